The weather rules tests each check only one or two points per rule, so a regression at the edges would slip through. Rounding is checked near 21 and just below zero, but not at exactly zero, at negative half-values further from zero, or where the result gains a digit. The icon mapping checks one id per condition group and never a group's first or last id. Capitalisation is never tried on text that already starts with a capital. The preference checks never switch back to Celsius and never use a late-evening or midnight notification time. The tests should cover these edges.

The test class exercises four small rules: how the presenter formats a temperature, how a condition id maps to an icon, how the first character of a description is capitalised, and how the unit and notification-time preferences are read. Each test samples only a few values. I want them to mark the boundaries, not just show that the rule works somewhere in the middle.

For temperatures the current inputs are 21.5, 21.49, -0.5 and -2.6, giving "22°C", "21°C", "0°C" and "-3°C". The -0.5 case shows that half-values round towards positive infinity rather than away from zero. That pins the rule at one point only. I am adding 0.0, -0.4, -10.5 and 99.5. Under the rule already asserted these should give "0°C", "0°C", "-10°C" and "100°C". The -0.4 case matters because a formatter working on the double could print "-0", and the existing "0°C" for -0.5 suggests the value is turned into an integer first, probably with Math.round. The 99.5 case checks that nothing truncates to two digits. I am also giving the assertion a message with the input temperature, so a failure inside the loop says which value broke. The icon loop already does this with "id ".

For icons, the table has 211, 311, 502, 600, 741, 800, 801 and 804. A mapper built on ranges is most likely to be wrong at the edges of a range, for example using less-than where less-or-equal was meant. So I am adding the first and last ids of each group the table already uses. These are 200 and 232 for thunderstorm, 300 and 321 for drizzle, 500 and 531 for rain, 622 for snow, 701 and 781 for atmosphere, and 802 and 803 so the whole clouds run from 801 to 804 is covered. The ids 800 and 801 already sit on either side of the clear/clouds split. I keep every existing pair and only regroup the table one group per line, so it reads as a list of ranges. The expectations follow the group each id belongs to in the condition-code scheme that the existing ids already follow. If the mapper is probably a switch on id / 100 plus a special case for 800, all of these hold.

For capitalisation, the current cases cover empty text, null, one character and a lowercase phrase. Two things are untested. Text that already starts with a capital must come back unchanged, so "Rain" stays "Rain". Only the first character may change, so "rain and snow" becomes "Rain and snow", not title case. Both hold for any implementation that upper-cases the first character and appends the rest. I am not adding cases such as a leading space or non-Latin letters, because I cannot state the current behaviour for them with confidence.

For preferences, the test reads the defaults, writes "F" and "07:05", and reads them again. It never writes "C" back, so a getter that defaults to "C" but caches or inverts the stored value would not be caught. It also never uses a two-digit hour or a zero hour. I am extending the same test to write "C" with "23:59", then "00:00". These should read back as "C" with {23, 59}, and then {0, 0}. The "00:00" case checks that the leading zeros parse to zero rather than failing, and that midnight is not confused with an unset value.

I am keeping these additions inside the existing tests rather than making new methods. Each test already states its rule in its name, and the new values are more samples of the same rule. Each Robolectric test gets fresh default shared preferences, so nothing leaks into the other tests. The preference writes use commit, as the existing lines do, so the following reads see them at once.

No production code changes. No existing assertion is loosened or removed: every old input, expected string and icon pair is still there, and the only change to an existing assertion is the extra failure message on the temperature check.

The last test, about location failure with no view attached, stays as it is. It has no return value to assert on, and sharpening it would need hooks into the presenter that this class does not have.

@@ -25,19 +25,28 @@
         CurrentWeatherPresenter presenter = TheApp.getCurrentWeatherComponent().presenter();
         CurrentWeather weather = new CurrentWeather();
         weather.main = new Main();
-        double[] temps = {21.5, 21.49, -0.5, -2.6};
-        String[] shown = {"22°C", "21°C", "0°C", "-3°C"};
+        double[] temps = {21.5, 21.49, -0.5, -2.6, 0.0, -0.4, -10.5, 99.5};
+        String[] shown = {"22°C", "21°C", "0°C", "-3°C", "0°C", "0°C", "-10°C", "100°C"};
         for (int i = 0; i < temps.length; i++) {
             weather.main.temp = temps[i];
-            assertEquals(shown[i], presenter.getTemp(weather));
+            assertEquals("temp " + temps[i], shown[i], presenter.getTemp(weather));
         }
     }
 
     @Test
     public void iconsFollowTheConditionGroups() {
-        int[][] idToIcon = {{211, R.drawable.ic_weather_thunderstorm}, {311, R.drawable.ic_weather_drizzle},
-                {502, R.drawable.ic_weather_rain}, {600, R.drawable.ic_weather_snow}, {741, R.drawable.ic_weather_atmosphere},
-                {800, R.drawable.ic_weather_clear}, {801, R.drawable.ic_weather_clouds}, {804, R.drawable.ic_weather_clouds}};
+        int[][] idToIcon = {
+                {200, R.drawable.ic_weather_thunderstorm}, {211, R.drawable.ic_weather_thunderstorm},
+                {232, R.drawable.ic_weather_thunderstorm},
+                {300, R.drawable.ic_weather_drizzle}, {311, R.drawable.ic_weather_drizzle},
+                {321, R.drawable.ic_weather_drizzle},
+                {500, R.drawable.ic_weather_rain}, {502, R.drawable.ic_weather_rain}, {531, R.drawable.ic_weather_rain},
+                {600, R.drawable.ic_weather_snow}, {622, R.drawable.ic_weather_snow},
+                {701, R.drawable.ic_weather_atmosphere}, {741, R.drawable.ic_weather_atmosphere},
+                {781, R.drawable.ic_weather_atmosphere},
+                {800, R.drawable.ic_weather_clear},
+                {801, R.drawable.ic_weather_clouds}, {802, R.drawable.ic_weather_clouds},
+                {803, R.drawable.ic_weather_clouds}, {804, R.drawable.ic_weather_clouds}};
         for (int[] pair : idToIcon) {
             assertEquals("id " + pair[0], pair[1], WeatherIconsMapper.getIconById(pair[0]));
         }
@@ -49,6 +58,8 @@
         assertNull(StringUtils.capitalizeFirstChar(null));
         assertEquals("A", StringUtils.capitalizeFirstChar("a"));
         assertEquals("Light rain", StringUtils.capitalizeFirstChar("light rain"));
+        assertEquals("Rain", StringUtils.capitalizeFirstChar("Rain"));
+        assertEquals("Rain and snow", StringUtils.capitalizeFirstChar("rain and snow"));
     }
 
     @Test
@@ -60,6 +71,13 @@
                 .putString("pref_temp", "F").putString("pref_notification_time", "07:05").commit();
         assertEquals("F", preferences.getTempratureMetric());
         assertArrayEquals(new int[]{7, 5}, preferences.getNotificationTimeAsArray());
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("pref_temp", "C").putString("pref_notification_time", "23:59").commit();
+        assertEquals("C", preferences.getTempratureMetric());
+        assertArrayEquals(new int[]{23, 59}, preferences.getNotificationTimeAsArray());
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString("pref_notification_time", "00:00").commit();
+        assertArrayEquals(new int[]{0, 0}, preferences.getNotificationTimeAsArray());
     }
 
     @Test
